The hand-click handler spells out its two hand layouts twice. Each branch repeats the hand selection, the seven-way tally of the hand and seven hit tests, and the two sets of tests differ only in their y bounds. Those bounds are typed separately for the bottom layout, so moving or resizing a box means changing it in two places, and nothing keeps the two sets mirrored. The handler should describe the boxes once and get the bottom layout by mirroring the top one. Every release must still give exactly the same piece name as today.

Right now mouseReleased opens with one compound condition. It is true when the board is rotated and black is to move, or when it is not rotated and white is to move. The code then splits into two branches. Each branch reads X and Y from the event, picks the black history when black is to move and the white history otherwise, declares seven counters and walks hand.items with an instanceof chain. It then runs seven chained hit tests that set res to "rook", "bishop", "silver", "gold", "lance", "pawn" or "knight". The only real difference between the branches is the y bounds in the hit tests. The top branch uses 146–191, 86–131 and 26–71. The bottom branch uses 266–311, 326–371 and 386–431. The x bounds are identical in both.

The bottom numbers are not arbitrary. Each exclusive bound in the bottom branch equals 457 minus the opposite bound in the top branch: 457 − 191 = 266, 457 − 146 = 311, 457 − 131 = 326, 457 − 86 = 371, 457 − 71 = 386 and 457 − 26 = 431. So the bottom layout is the top layout flipped about a fixed height. The code does not say this anywhere; it only holds because both sets of literals happen to agree. Anyone who nudges a box in one branch has to remember to make the mirrored change in the other. The duplicated tally and hand selection are the same kind of trap.

I want one table of boxes, written once for the top layout, plus one mirror constant. A single loop should test the boxes in the order the chain tests them today. I considered a smaller step that only hoists X, Y, the hand selection and the tally above the layout test and keeps both hit-test chains. That removes the least important half of the duplication and leaves the fourteen hand-typed y pairs in place. Those pairs are where drift would actually hurt, so I am not doing that.

I also considered storing a second table for the bottom layout. That would make the numbers easy to read, but it keeps two independent copies of the same geometry, which is the problem I am removing. Deriving the bottom rows with MIRROR_HEIGHT − bound keeps the relation explicit. A comment on the constant spells out the resulting ranges, so nobody has to do the arithmetic to learn where the bottom rook box sits.

The table is indexed the same way as a names array, in the order rook, bishop, silver, gold, lance, pawn, knight. That is the order the existing else-if chain tests the boxes. The comments already say the seven boxes do not overlap, so the order cannot change which box wins. I still keep it, so the loop's first match equals the chain's first match even if someone later adds an overlapping box. Named index constants such as ROOK and LANCE let the tally write into the right slot without bare numbers.

The tally becomes a private static helper that returns an int array indexed like the names. Inside it I keep the instanceof chain exactly as it is, including its order: Lance, Knight, Pawn, Rook, Bishop, GoldGeneral, Silver. If any of those piece classes is related to another, which I have not checked and which is probably not the case, the first match still decides which counter grows, just as before. Items of any other type still count for nothing. I keep the instanceof tests rather than switching to a Class table with isInstance. The chain reads the same as the tally CapturedPiecesPanel probably does, and the existing comment already points readers there.

The hit test becomes a second helper that takes one box row, the layout flag and the release point. In the top layout it uses the row's top and bottom bounds directly. In the bottom layout it uses MIRROR_HEIGHT minus the bottom bound as the new top, and MIRROR_HEIGHT minus the top bound as the new bottom. All four comparisons stay strict, so the exclusive bounds are unchanged. The loop requires counts[i] > 0 and a hit, takes the first name that satisfies both, and breaks. When nothing matches, res stays "" as it does now. The thread that starts PieceClickNotifier with this and res is not touched, so listeners still receive the empty name on a miss.

The layout condition itself does not change, only its role. Instead of selecting an if branch, it now initialises a boolean named topLayout. I keep its operand order so the calls to isBoardRotated and isBlackToMove happen in the same sequence. The comment above it still describes it correctly, because it is still true exactly when the boxes sit at the top of the panel. The comment about choosing the black or white hand was already written to cover both layouts, so it moves out of the branch unchanged apart from indentation.

Some comments become false and need rewording. The "Bounds are exclusive, so the rook box takes x 32 to 62 and y 147 to 190" remark moves to the table, where those numbers now live. The bottom-layout comment with its 267–310, 327–370 and 387–430 ranges moves to the mirror constant. The comment beside the loop keeps the example of a release at (40, 150) with no rook in hand leaving res empty, since that still holds. The class header says the side and rotation pick "the top or bottom set of hit boxes". That needs to say instead that one table is used as drawn or mirrored.

Here is a worked case. White is to move on an unrotated board, so the layout is top, and the white hand holds one rook. A release at (40, 150) today passes X > 31, X < 63, Y > 146, Y < 191 and numRook > 0, so res becomes "rook". In the new code the rook row is {31, 63, 146, 191} with topLayout true. The same comparisons hold, counts[ROOK] is 1, and res is "rook". With no rook in hand, both versions fall through. The bishop box needs X > 68, and none of the other boxes covers y 150 at x 40, so res stays "".

A bottom-layout case: black is to move on an unrotated board and the black hand holds a rook. A release at (40, 300) today goes to the else branch and passes Y > 266 and Y < 311, giving "rook". The new helper computes 457 − 191 = 266 for the top and 457 − 146 = 311 for the bottom, so 300 lies inside and the result is again "rook". At Y = 311 the old test fails on Y < 311, and the new one fails on 311 < 311. At Y = 266 both fail on the lower bound. The boundaries therefore agree exactly.

Nothing outside the method needs to change. The listener registry, addPieceListener and removePieceListener keep their signatures and their Vector semantics. So BoardPanel's addMouseListener(new PieceClickListener()) and GameController's add and remove calls behave as before, and PieceClickNotifier still iterates the same static listeners field. The new constants and helpers are private, and no import is needed because ItemList is already imported and the piece classes are named fully qualified as before.

A test should pin down every box in both layouts. For each of the seven pieces, a point just inside each corner should return the name when the piece is in hand and "" when it is not, with rotation and side set for top and then for bottom. Points exactly on each bound should return "". A hand holding only unrelated items should give "" everywhere. One check should also derive the bottom ranges from the top ranges by the 457 mirror, so a later change to the table cannot quietly break the symmetry.

@@ -2,7 +2,8 @@
  * Turns a mouse release on the hand panel into a piece name and hands it to every registered
  * PieceListener on a new thread through PieceClickNotifier. Only the hand of the side to move is
  * tested: the side picks which item list is counted, and the side together with the board rotation
- * picks the top or bottom set of hit boxes, mirroring the layout CapturedPiecesPanel draws. A box
+ * picks whether one table of hit boxes is used as it stands, at the top of the panel, or mirrored
+ * to the bottom, matching the layout CapturedPiecesPanel draws. A box
  * counts only when that piece type is present in the hand. The listener registry is static, so it
  * is shared by every instance.
  */
@@ -24,6 +25,41 @@
      */
     static Vector listeners = new Vector();
 
+    /** Box indices into PIECE_NAMES and TOP_BOXES, in the order the boxes are tested. */
+    private static final int ROOK = 0;
+    private static final int BISHOP = 1;
+    private static final int SILVER = 2;
+    private static final int GOLD = 3;
+    private static final int LANCE = 4;
+    private static final int PAWN = 5;
+    private static final int KNIGHT = 6;
+
+    /** The piece name dispatched for each box. */
+    private static final String[] PIECE_NAMES = {
+            "rook", "bishop", "silver", "gold", "lance", "pawn", "knight"
+    };
+
+    /**
+     * Exclusive bounds of each box in the top layout: left, right, top, bottom. The rook box takes
+     * x 32 to 62 and y 147 to 190; the seven boxes do not overlap, so at most one can match.
+     */
+    private static final int[][] TOP_BOXES = {
+            {31, 63, 146, 191},
+            {68, 100, 146, 191},
+            {31, 63, 86, 131},
+            {68, 100, 86, 131},
+            {12, 44, 26, 71},
+            {50, 82, 26, 71},
+            {88, 120, 26, 71}
+    };
+
+    /**
+     * The bottom layout mirrors the rows: an exclusive y bound b of the top layout becomes
+     * MIRROR_HEIGHT - b, so rook and bishop take y 267 to 310, silver and gold 327 to 370, and
+     * lance, pawn and knight 387 to 430 next to the bottom edge.
+     */
+    private static final int MIRROR_HEIGHT = 457;
+
     public static void addPieceListener(PieceListener pl) {
         listeners.add(pl);
     }
@@ -39,161 +75,28 @@
         String res = "";
         // True when the rotation and black-to-move agree: the hand's boxes are laid out at the top of the
         // panel.
-        if ((GameController.isBoardRotated() &&
+        boolean topLayout = (GameController.isBoardRotated() &&
                 GameController.isBlackToMove()) ||
                 (!GameController.isBlackToMove() &&
-                        !GameController.isBoardRotated())) {
-            int X = e.getX();
-            int Y = e.getY();
-            ItemList hand;
-            // The black hand is chosen when black is to move and the white hand otherwise, in both
-            // layouts.
-            if (GameController.isBlackToMove()) {
-                hand = GameController.getBlackHistory();
-            } else {
-                hand = GameController.getWhiteHistory();
-            }
-            int numLance = 0;
-            int numKnight = 0;
-            int numPawn = 0;
-            int numRook = 0;
-            int numBishop = 0;
-            int numGold = 0;
-            int numSilver = 0;
-            // Same per-type tally as CapturedPiecesPanel, done on the single hand being tested.
-            for (int i = 0, len = hand.items.size();
-                 i < len; i++) {
-                Object tmpObj = hand.items.get(i);
-                if (tmpObj instanceof net.oblato.piece.Lance) {
-                    numLance++;
-                } else if (tmpObj instanceof net.oblato.piece.Knight) {
-                    numKnight++;
-                } else if (tmpObj instanceof net.oblato.piece.Pawn) {
-                    numPawn++;
-                } else if (tmpObj instanceof net.oblato.piece.Rook) {
-                    numRook++;
-                } else if (tmpObj instanceof net.oblato.piece.Bishop) {
-                    numBishop++;
-                } else if (tmpObj instanceof net.oblato.piece.GoldGeneral) {
-                    numGold++;
-                } else if (tmpObj instanceof net.oblato.piece.Silver) {
-                    numSilver++;
-                }
-
-            }
-            // Bounds are exclusive, so the rook box takes x 32 to 62 and y 147 to 190. The seven
-            // boxes do not overlap, so at most one can match; a release at (40, 150) with no rook
-            // in hand falls through every test and leaves res empty.
-            if (X > 31 &&
-                    X < 63 &&
-                    Y > 146 && Y < 191 &&
-                    numRook > 0) {
-                res = "rook";
-            } else if (X > 68 &&
-                    X < 100 &&
-                    Y > 146 && Y < 191 &&
-                    numBishop > 0) {
-                res = "bishop";
-            } else if (X > 31 &&
-                    X < 63 &&
-                    Y > 86 && Y < 131 &&
-                    numSilver > 0) {
-                res = "silver";
-            } else if (X > 68 &&
-                    X < 100 &&
-                    Y > 86 && Y < 131 &&
-                    numGold > 0) {
-                res = "gold";
-            } else if (X > 12 &&
-                    X < 44 &&
-                    Y > 26 && Y < 71 &&
-                    numLance > 0) {
-                res = "lance";
-            } else if (X > 50 &&
-                    X < 82 &&
-                    Y > 26 && Y < 71 &&
-                    numPawn > 0) {
-                res = "pawn";
-            } else if (X > 88 &&
-                    X < 120 &&
-                    Y > 26 && Y < 71 &&
-                    numKnight > 0) {
-                res = "knight";
-            }
+                        !GameController.isBoardRotated());
+        int X = e.getX();
+        int Y = e.getY();
+        ItemList hand;
+        // The black hand is chosen when black is to move and the white hand otherwise, in both
+        // layouts.
+        if (GameController.isBlackToMove()) {
+            hand = GameController.getBlackHistory();
         } else {
-            // Bottom layout: the same columns, with the rows mirrored so rook and bishop take y
-            // 267 to 310, silver and gold 327 to 370, and lance, pawn and knight 387 to 430 next
-            // to the bottom edge.
-            int X = e.getX();
-            int Y = e.getY();
-            ItemList hand;
-            // The hand is chosen by side to move exactly as in the top-layout branch.
-            if (GameController.isBlackToMove()) {
-                hand = GameController.getBlackHistory();
-            } else {
-                hand = GameController.getWhiteHistory();
-            }
-            int numLance = 0;
-            int numKnight = 0;
-            int numPawn = 0;
-            int numRook = 0;
-            int numBishop = 0;
-            int numGold = 0;
-            int numSilver = 0;
-            for (int i = 0, len = hand.items.size();
-                 i < len; i++) {
-                Object tmpObj = hand.items.get(i);
-                if (tmpObj instanceof net.oblato.piece.Lance) {
-                    numLance++;
-                } else if (tmpObj instanceof net.oblato.piece.Knight) {
-                    numKnight++;
-                } else if (tmpObj instanceof net.oblato.piece.Pawn) {
-                    numPawn++;
-                } else if (tmpObj instanceof net.oblato.piece.Rook) {
-                    numRook++;
-                } else if (tmpObj instanceof net.oblato.piece.Bishop) {
-                    numBishop++;
-                } else if (tmpObj instanceof net.oblato.piece.GoldGeneral) {
-                    numGold++;
-                } else if (tmpObj instanceof net.oblato.piece.Silver) {
-                    numSilver++;
-                }
-            }
-            if (X > 31 &&
-                    X < 63 &&
-                    Y > 266 && Y < 311 &&
-                    numRook > 0) {
-                res = "rook";
-            } else if (X > 68 &&
-                    X < 100 &&
-                    Y > 266 && Y < 311 &&
-                    numBishop > 0) {
-                res = "bishop";
-            } else if (X > 31 &&
-                    X < 63 &&
-                    Y > 326 && Y < 371 &&
-                    numSilver > 0) {
-                res = "silver";
-            } else if (X > 68 &&
-                    X < 100 &&
-                    Y > 326 && Y < 371 &&
-                    numGold > 0) {
-                res = "gold";
-            } else if (X > 12 &&
-                    X < 44 &&
-                    Y > 386 && Y < 431 &&
-                    numLance > 0) {
-                res = "lance";
-            } else if (X > 50 &&
-                    X < 82 &&
-                    Y > 386 && Y < 431 &&
-                    numPawn > 0) {
-                res = "pawn";
-            } else if (X > 88 &&
-                    X < 120 &&
-                    Y > 386 && Y < 431 &&
-                    numKnight > 0) {
-                res = "knight";
+            hand = GameController.getWhiteHistory();
+        }
+        int[] counts = countPieces(hand);
+        // Boxes are tested in table order and a box counts only when its piece type is in hand; a
+        // release at (40, 150) in the top layout with no rook in hand matches nothing and leaves
+        // res empty.
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            if (counts[i] > 0 && insideBox(TOP_BOXES[i], topLayout, X, Y)) {
+                res = PIECE_NAMES[i];
+                break;
             }
         }
         // Each release starts its own thread, so listeners run off the event dispatch thread and
@@ -202,4 +105,43 @@
                 this, res)).start();
     }
 
+    /**
+     * Same per-type tally as CapturedPiecesPanel, done on the single hand being tested and indexed
+     * like PIECE_NAMES. Each item counts for the first type it matches, tested lance, knight, pawn,
+     * rook, bishop, gold, silver; any other item is skipped.
+     */
+    private static int[] countPieces(ItemList hand) {
+        int[] counts = new int[PIECE_NAMES.length];
+        for (int i = 0, len = hand.items.size();
+             i < len; i++) {
+            Object tmpObj = hand.items.get(i);
+            if (tmpObj instanceof net.oblato.piece.Lance) {
+                counts[LANCE]++;
+            } else if (tmpObj instanceof net.oblato.piece.Knight) {
+                counts[KNIGHT]++;
+            } else if (tmpObj instanceof net.oblato.piece.Pawn) {
+                counts[PAWN]++;
+            } else if (tmpObj instanceof net.oblato.piece.Rook) {
+                counts[ROOK]++;
+            } else if (tmpObj instanceof net.oblato.piece.Bishop) {
+                counts[BISHOP]++;
+            } else if (tmpObj instanceof net.oblato.piece.GoldGeneral) {
+                counts[GOLD]++;
+            } else if (tmpObj instanceof net.oblato.piece.Silver) {
+                counts[SILVER]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tests a release against one box, taking its rows as they stand in the top layout and
+     * mirrored about MIRROR_HEIGHT otherwise. All bounds are exclusive.
+     */
+    private static boolean insideBox(int[] box, boolean topLayout, int x, int y) {
+        int top = topLayout ? box[2] : MIRROR_HEIGHT - box[3];
+        int bottom = topLayout ? box[3] : MIRROR_HEIGHT - box[2];
+        return x > box[0] && x < box[1] && y > top && y < bottom;
+    }
+
 }
